Seven properties of this profile bean can each be set in two ways: a void setter and a chaining method that returns the bean. Each of the two carries its own copy of the assignment, and for most properties the two stand far apart, so a change to one is easily missed in the other. Setting a property should be defined once, with both ways of setting it easy to find together. Every existing method keeps its name, signature and result. The one visible difference is that a subclass overriding a void setter also affects the matching chaining call.

The class offers two styles of setter for the same data. For consentSettingsReminder, firstName, forbiddenUseCases, identity, lastName, loginAccountInfo and subscriptions there is a void method with the set prefix and a method named after the property that returns this. Both bodies contain the same assignment, for example this.firstName= _firstName, so the rule for storing a value is stated twice, seven times over.

The duplication does no harm today because the assignments are identical. The trouble starts when one of them needs to do more than assign. Somebody who changes setForbiddenUseCases has no hint that forbiddenUseCases does the same job, because neither mentions the other. The void setters stand in one run, while most chaining methods live elsewhere among unrelated members. Only the subscriptions pair is adjacent, and even there the assignment is repeated.

I want one definition per property and the other method expressed in terms of it. The void setter is the natural owner: it is nothing but the assignment, and its set prefix is what a reader looks for when asking where a value is stored. The chaining method then says exactly what it adds, which is calling the setter and returning the bean. So firstName calls setFirstName and returns this, and the other six follow the same shape.

The opposite direction would work too, with setFirstName calling firstName and ignoring the returned bean. I find that weaker, because a plain setter would depend on a convenience method and discard its result. Removing one of the styles would get rid of the duplication more thoroughly, but these are public methods. I know that PostLandingStartTest builds its bean with firstName("Paula").lastName("Prepaid") before adding a subscription, so the chaining style is in use, and other code may well rely on the void style.

Delegation alone would leave the two halves of most pairs scattered. A one-line method that calls something much further down is only slightly easier to follow than a duplicate. I therefore place each void setter directly above its chaining counterpart, in the order the subscriptions pair already has. That costs some movement in the file, but it is movement of short methods whose bodies stay as they are, and afterwards every pair can be read at a glance.

Four of the setters that move carry comments such as "Sets the FirstName", which only repeat the method name, while setConsentSettingsReminder and setForbiddenUseCases have no comment at all. I do not take those four along. The similar comment on setSubscriptions stays, since that method neither moves nor changes. The comment at the top of the file currently says that both kinds of setter write the same fields. That would remain roughly true, but it misses the relation that now matters, so it should say that each chaining setter calls the void setter for its field.

For ordinary callers nothing changes. Take new SubscriptionsAuthorized().firstName("Paula"). Under the present lines the method assigns "Paula" to the field and returns the same bean. Under the new lines it calls setFirstName("Paula"), which makes that same assignment, and then returns the same bean. A direct call to setFirstName("Paula") has the same body before and after.

Null and reference handling are just as plain. subscriptions(null) stores null today and stores null afterwards, because setSubscriptions assigns whatever it receives. If a caller passes a list or a map, the bean keeps that very instance rather than a copy, in both versions and through both methods. I add no check, no copy and no default, since any of those would be a change in meaning hiding inside a tidy-up.

The one observable difference concerns subclasses. The class is not final and the setters are public, so a subclass can override setFirstName, say to trim its argument before passing it to super. Today firstName(" Paula ") on such a subclass bypasses the override and stores " Paula " with the spaces. Afterwards the call reaches the override and "Paula" is stored. That is the behaviour I would expect from two ways of setting the same property, but it deserves to be stated openly.

The same mechanism has one unpleasant corner. If a subclass overrides a void setter so that it calls the inherited chaining method, the two would call each other without end. That is an odd thing to write, and this is a simple data bean that probably has no subclasses, but a quick search for classes extending it is worthwhile before merging. Private helper methods shared by both styles would avoid the corner, at the price of a third method per property and of overrides still being ignored by the chaining call, so I do not go that way.

Reading from JSON should not be affected. The comment at the top describes Gson's field mapping as one of the ways values arrive, separate from the setters, and I leave the fields and their mapping alone. No signature changes and no new import is needed, so existing callers compile as they do now.

A test should pin down the equivalence for each of the seven properties: set a value through the chaining method, check that the returned object is the same instance, and check that the getter gives back the value passed in. Doing the same through the void setter on a second bean shows that the two agree. Passing null to subscriptions and forbiddenUseCases belongs in there as well, as does a small subclass that overrides one void setter and confirms that the chaining call goes through it. A slip such as lastName calling setFirstName would still compile, since both take a string, so distinct values for the two names matter.

@@ -2,8 +2,8 @@
  * Holds one signed-in account's profile data as a Gson-mapped bean: first and last name, an email
  * verification status, consent reminder, identity and login account models, a string-keyed map of
  * forbidden use cases and a list of subscriptions. Values arrive through Gson's field mapping, the
- * copy constructor, the chaining methods that return this, or the void setters; both kinds of
- * setter write the same fields. The email status uses a nested enum whose own Gson adapter
+ * copy constructor, the chaining methods that return this, or the void setters; each chaining
+ * setter calls the void setter for its field. The email status uses a nested enum whose own Gson adapter
  * converts it to and from its value string. equals, hashCode and toString all cover the same eight
  * fields, so two beans built from the same JSON compare equal.
  */
@@ -178,10 +178,16 @@
 		return this;
 	}
 
+	public void setConsentSettingsReminder(
+			final ConsentSettingsReminderModel _consentSettingsReminder)
+	{
+		this.consentSettingsReminder= _consentSettingsReminder;
+	}
+
 	public SubscriptionsAuthorized consentSettingsReminder(
 			final ConsentSettingsReminderModel _consentSettingsReminder)
 	{
-		this.consentSettingsReminder= _consentSettingsReminder;
+		setConsentSettingsReminder(_consentSettingsReminder);
 		return this;
 	}
 
@@ -221,16 +227,26 @@
 		return equals;
 	}
 
+	public void setFirstName(final String _firstName)
+	{
+		this.firstName= _firstName;
+	}
+
 	public SubscriptionsAuthorized firstName(final String _firstName)
 	{
-		this.firstName= _firstName;
-		return this;
+		setFirstName(_firstName);
+		return this;
+	}
+
+	public void setForbiddenUseCases(final Map<String, ForbiddenUseCaseModel> _forbiddenUseCases)
+	{
+		this.forbiddenUseCases= _forbiddenUseCases;
 	}
 
 	public SubscriptionsAuthorized forbiddenUseCases(
 			final Map<String, ForbiddenUseCaseModel> _forbiddenUseCases)
 	{
-		this.forbiddenUseCases= _forbiddenUseCases;
+		setForbiddenUseCases(_forbiddenUseCases);
 		return this;
 	}
 
@@ -284,21 +300,36 @@
 				consentSettingsReminder, identity, forbiddenUseCases, subscriptions, loginAccountInfo});
 	}
 
+	public void setIdentity(final IdentityModel _identity)
+	{
+		this.identity= _identity;
+	}
+
 	public SubscriptionsAuthorized identity(final IdentityModel _identity)
 	{
-		this.identity= _identity;
-		return this;
+		setIdentity(_identity);
+		return this;
+	}
+
+	public void setLastName(final String _lastName)
+	{
+		this.lastName= _lastName;
 	}
 
 	public SubscriptionsAuthorized lastName(final String _lastName)
 	{
-		this.lastName= _lastName;
-		return this;
+		setLastName(_lastName);
+		return this;
+	}
+
+	public void setLoginAccountInfo(final LoginAccountInfo _loginAccountInfo)
+	{
+		this.loginAccountInfo= _loginAccountInfo;
 	}
 
 	public SubscriptionsAuthorized loginAccountInfo(final LoginAccountInfo _loginAccountInfo)
 	{
-		this.loginAccountInfo= _loginAccountInfo;
+		setLoginAccountInfo(_loginAccountInfo);
 		return this;
 	}
 
@@ -317,49 +348,6 @@
 		return this;
 	}
 
-	public void setConsentSettingsReminder(
-			final ConsentSettingsReminderModel _consentSettingsReminder)
-	{
-		this.consentSettingsReminder= _consentSettingsReminder;
-	}
-
-	/**
-	 * Sets the FirstName
-	 */
-	public void setFirstName(final String _firstName)
-	{
-		this.firstName= _firstName;
-	}
-
-	public void setForbiddenUseCases(final Map<String, ForbiddenUseCaseModel> _forbiddenUseCases)
-	{
-		this.forbiddenUseCases= _forbiddenUseCases;
-	}
-
-	/**
-	 * Sets the Identity
-	 */
-	public void setIdentity(final IdentityModel _identity)
-	{
-		this.identity= _identity;
-	}
-
-	/**
-	 * Sets the LastName
-	 */
-	public void setLastName(final String _lastName)
-	{
-		this.lastName= _lastName;
-	}
-
-	/**
-	 * Sets the LoginAccountInfo
-	 */
-	public void setLoginAccountInfo(final LoginAccountInfo _loginAccountInfo)
-	{
-		this.loginAccountInfo= _loginAccountInfo;
-	}
-
 	/**
 	 * Sets the Subscriptions
 	 */
@@ -371,7 +359,7 @@
 	public SubscriptionsAuthorized subscriptions(
 			final List<SubscriptionCoreModel> _subscriptions)
 	{
-		this.subscriptions= _subscriptions;
+		setSubscriptions(_subscriptions);
 		return this;
 	}
 
